The booking detail screen shows when a ride departs, but only as text, so a user who wants a reminder has to retype the time and both addresses into a calendar by hand. Let the user tap the departure time of a trip that is still ahead and get the phone's own new-event form, already filled with the time, pick-up address and trip details. The row should say that it can be tapped. Trips whose departure time has passed keep the plain time. If no calendar app is available, tell the user.

The screen already holds everything a calendar entry needs, but it only prints it. In buildButton the start time goes through new Date and DateTimeUtils.formatDate with the pattern "MM月dd日 HH:mm" into orderStartTime, and the two addresses go into their own text views. Nothing reacts to a tap on the time, and the comment in onClick says as much: only the cancel button is registered with that listener. A ride is booked for a definite moment, so carrying that moment to the calendar is the natural next thing to offer here.

I want to hand the data to whichever calendar app the user has, through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is writing the event straight into the calendar provider. That needs calendar permissions, a choice of account and calendar, and handling of a refused permission, all for one row on one screen. With the insert intent the user sees the prepared form, can change it or set a reminder, and decides whether to save it.

The entry point is the start time itself. A second button would mean changing the layout resource, and a control in the title bar would rest on CustomTitleView methods I would have to look up first. The activity already implements View.OnClickListener and dispatches on the view id, so one more case in that switch fits the way the cancel button works. The drawback of a tappable text is that nobody guesses it is tappable, so the text has to say so, and I append "（点击加入日历）" to it.

The offer only makes sense while the trip is ahead. I compare getStartTime with System.currentTimeMillis using a strict greater-than, so a trip that starts at exactly the current millisecond already counts as past. The existing code passes the same value to new Date, which means it is treated as epoch milliseconds, so the two numbers are directly comparable without conversion.

Take a start time of 1772692200000 on a phone set to China time. Today the row reads 03月05日 14:30 whether the trip is tomorrow or long over, and a tap does nothing. With the new behaviour the row reads 03月05日 14:30（点击加入日历） as long as the clock is before that moment, and a tap opens the event form with 1772692200000 as its begin time. Once the moment has passed, the row reads 03月05日 14:30, exactly as it does today.

For the contents, suppose the booking has id 42, goes from 南门 to 机场, has a mileage that FloatUtils formats as 12.5, and is shared. The event title becomes 约车行程：南门→机场 and the location is 南门, because the pick-up point is where the user has to be at that time. The description holds four lines: 订单号：42, 目的地：机场, 里程：12.5公里 and 拼车：是. At present none of this can leave the screen except by retyping.

Addresses may be empty for some bookings; the setText calls on them accept that silently. I do not want a title such as 约车行程：→机场, so the route is only added when both addresses are present, and otherwise the title is just 约车行程. The description skips the destination line when there is no destination. A null location extra is harmless, since it simply leaves the form's location field to the calendar app.

I leave the mobile number out of the event on purpose. Calendars are often synchronised and shared with family or colleagues, and the number is not needed to remember a departure. I also leave out an end time. The booking offers a mileage but no duration that I can rely on here, and a guessed arrival would look like a promise. Without that extra the calendar app fills in its own default length, which the user can adjust.

The screen can stay open across the departure time, so the check at display time is not enough. On a tap I check again, and if the moment has passed I show 已过出发时间，无法加入日历 and redraw the row without the hint. This is why the display logic belongs in its own method instead of staying inline in buildButton: both the first fill and this late correction need the same decision between hinted and plain text.

There is a small trap in going back to plain text. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows touches and may show a pressed state. I therefore call setClickable(false) after clearing the listener, in that order.

A phone without a calendar app is uncommon but real, and startActivity throws ActivityNotFoundException there. I catch precisely that exception and show 未找到可用的日历应用 through toastL. Catching it is simpler than asking the package manager beforehand, and it also covers the case where the answer would change between the question and the launch. No result is requested from the calendar, because whether the user saves the event makes no difference to this screen.

Two limits remain. The hint depends on the time alone, so an already cancelled booking with a future start would also offer it; the status reaches the screen only as whatever AdapterHelper.getStatus returns, and I do not want to guess which values mean cancelled. Likewise, cancelling a trip does not remove an event the user saved earlier, since the app never learns its identity. Both seem acceptable for an action the user starts and confirms personally.

For callers nothing moves. YueOrderlistActivity starts this screen with newIntent and waits for a result under REQUST_CANCEL; newIntent keeps its signature, and opening the calendar neither sets a result nor finishes the activity. The comment in onClick becomes false once the start time shares the listener, so it has to name both views, and the summary at the top of the class should mention the calendar too. What I still have to check on a device is that the longer text fits the row in the layout.

A test should pin the row text for a start time an hour ahead and an hour behind, and that the second one is not clickable. It should also capture the intent after a tap and verify the action, the begin time as a long, the title with and without both addresses, and the description lines, including that the mobile number is absent. A last case moves the start time into the past after the screen is filled, taps the row, and expects no launch and a row without the hint.

@@ -4,13 +4,16 @@
  * fills the views through buildButton and asks the presenter for the cancellation fee, which comes
  * back through setTotalFee. The button opens a confirmation dialog whose confirm action sends the
  * cancel request, and the presenter reports the outcome through dataTaskResult, which closes the
- * screen with RESULT_OK on success.
+ * screen with RESULT_OK on success. While the trip is still ahead, tapping the start time opens the
+ * phone's calendar with a new event filled in from the booking.
  */
 package com.fendatix.changan.ui.activity.yue;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
     Button button;
 
     /**
+     * Appended to the start time while the trip can still be added to the calendar.
+     */
+    private static final String CALENDAR_HINT = "（点击加入日历）";
+
+    /**
      * The booking shown here; if neither saved state nor the intent carries one, init leaves the
      * views unfilled and requests no fee.
      */
@@ -182,9 +190,7 @@
         orderId.setText(String.valueOf(messageBean.getSpecialId()));
         order_state.setText(AdapterHelper.getStatus(messageBean));
         orderMobile.setText(messageBean.getMobile());
-        // The start time is used as epoch milliseconds by new Date, and the pattern prints month,
-        // day, hour and minute, for example 03月05日 14:30.
-        orderStartTime.setText(DateTimeUtils.formatDate(new Date(messageBean.getStartTime()), "MM月dd日 HH:mm"));
+        showStartTime();
         orderStartAdd.setText(messageBean.getFromAddr());
         orderToAdd.setText(messageBean.getToAddr());
         orderMiles.setText(FloatUtils.formatFloat(messageBean.getMileage()) + "公里");
@@ -195,6 +201,80 @@
         // The profile's comma-separated tags are shown joined with the Chinese enumeration comma,
         // for example "a,b" becomes "a、b".
         orderHabit.setText(messageBean.getProfile().replace(",", "、"));
+    }
+
+    /**
+     * Shows the start time of messageBean. While the trip is still ahead the text carries
+     * CALENDAR_HINT and can be tapped; afterwards it is plain text.
+     */
+    private void showStartTime() {
+        // The start time is used as epoch milliseconds by new Date, and the pattern prints month,
+        // day, hour and minute, for example 03月05日 14:30.
+        String startTime = DateTimeUtils.formatDate(new Date(messageBean.getStartTime()), "MM月dd日 HH:mm");
+        if (isUpcoming()) {
+            orderStartTime.setText(startTime + CALENDAR_HINT);
+            orderStartTime.setOnClickListener(this);
+        } else {
+            orderStartTime.setText(startTime);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            orderStartTime.setOnClickListener(null);
+            orderStartTime.setClickable(false);
+        }
+    }
+
+    private boolean isUpcoming() {
+        return messageBean.getStartTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the calendar's new-event form for this trip; the user decides there whether to save it.
+     */
+    private void addTripToCalendar() {
+        // The screen may have stayed open past the departure, so the time is checked again.
+        if (!isUpcoming()) {
+            toastL("已过出发时间，无法加入日历");
+            showStartTime();
+            return;
+        }
+
+        long beginTime = messageBean.getStartTime();
+        // No end time is passed, because the booking does not tell how long the trip takes.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, messageBean.getFromAddr());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastL("未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * The route is part of the title only when both addresses are known.
+     */
+    private String buildCalendarTitle() {
+        String title = "约车行程";
+        if (!TextUtils.isEmpty(messageBean.getFromAddr()) && !TextUtils.isEmpty(messageBean.getToAddr())) {
+            title += "：" + messageBean.getFromAddr() + "→" + messageBean.getToAddr();
+        }
+        return title;
+    }
+
+    /**
+     * One detail per line. The mobile number is left out, since calendars are often shared.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(messageBean.getSpecialId());
+        if (!TextUtils.isEmpty(messageBean.getToAddr())) {
+            builder.append("\n目的地：").append(messageBean.getToAddr());
+        }
+        builder.append("\n里程：").append(FloatUtils.formatFloat(messageBean.getMileage())).append("公里");
+        builder.append("\n拼车：").append(messageBean.getShare() == 1 ? "是" : "否");
+        return builder.toString();
     }
 
     private void showDialog() {
@@ -223,8 +303,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, in init.
+        // The cancel button is registered with this listener in init, the start time in
+        // showStartTime while the trip is still ahead.
         switch (v.getId()) {
+            //加入日历
+            case R.id.order_startTime:
+                addTripToCalendar();
+                break;
             //取消行程
             case R.id.button:
                 showDialog();
